The title bar always knows which color pair it should show, but it does not remember whether it is active. Because of that, each color setter paints its color straight away. Calling setInactiveBackground while the window has focus turns the bar grey until the next focus change. Callers also cannot ask whether the bar is active, and cannot listen for the change. Please make the bar keep its active state and expose it as setActive and isActive, with an "active" property change. Color setters should then only repaint when the color belongs to the current state.

Today the bar handles focus in two simple methods. windowsGainedFocus sets the title label's foreground to activeForeground and the panel background to activeBackground. windowsLostFocus does the same with the inactive pair. The constructor starts with the inactive look by applying inactiveForeground and inactiveBackground directly. Nothing records which of these looks is currently on screen.

The four color setters are where this hurts. The comment above them says so plainly. Each setter stores its color and applies it at once, whatever the current focus state. setActiveBackground calls setBackground, and setInactiveBackground calls setBackground too. Whichever was called last wins, whether or not it matches the window's real state.

Take a focused window whose owner has called windowsGainedFocus, and then calls setInactiveBackground(Color.GRAY) to restyle it. With the present lines the bar turns gray at once, while the window still has focus. It stays gray until the owner happens to call windowsGainedFocus again, which puts activeBackground back. The reverse also happens. Setting the active foreground on an unfocused bar paints the title in the active color. This is a visible glitch, and the bar cannot avoid it because it has no memory of its state.

The cause is a missing piece of state. Once the bar knows whether it is active, each setter can decide whether its color is the one on screen. The same state is also useful to expose. An owner that restyles a bar, or a sibling component that wants to match it, currently has to track focus separately. So I want a field active, a public setActive(boolean) and isActive(), and a bound property named "active" so interested code can listen.

I considered keeping the setters unchanged and just repainting from the stored colors after each set. That would still need to know the current state, so it comes back to the same field. I also considered changing only the setters and leaving focus handling as it is. That leaves no way to query the state and splits the "which pair is showing" logic across six methods. Putting the painting in one private helper, applyColors, gives one place that reads active and picks the matching pair. The constructor, the focus methods and setActive all go through it.

windowsGainedFocus and windowsLostFocus stay public with the same names, because owners call them. They become one-line delegations to setActive(true) and setActive(false). Apart from recording the state and possibly firing the property change, their visible effect is the same as now. The same label foreground and panel background are set from the same stored colors. Calling windowsGainedFocus twice in a row still reapplies the active colors each time, because applyColors runs on every setActive call whether or not the state changed.

For the property change I use JComponent's firePropertyChange(String, boolean, boolean). It is part of the standard library and the panel inherits it. It already skips firing when the old and new values are equal. So repeated focus calls with the same state produce no events, and I do not need my own equality check. I capture the old value before assigning the new one. Listeners registered through addPropertyChangeListener then see a real transition, and isActive returns the new value during the callback.

The constructor needs care about ordering. titleLabel is created inside createGui, which runs before the color fields are assigned. The constructor then sets the four colors from SystemColor. Only after that may applyColors run, since it dereferences titleLabel and reads the stored colors. I set active to false explicitly, for readability, and then call applyColors in the spot where the two direct inactive calls stand now. The result is the same inactive look as today. I do not call setActive there, because firing a property change from a half-built object serves no one. The comment there changes to mention setActive(true) as well as windowsGainedFocus.

The setters change in the obvious way. setActiveBackground and setActiveForeground still store their color, but paint only when active is true. setInactiveBackground and setInactiveForeground paint only when active is false. The comment above them currently says the color is applied whatever the focus state. That will be false, so I rewrite it: the color is always stored for later focus changes, and is painted at once only when it belongs to the current state.

This is a behavior change that callers can notice, and the task says so. Some code may call setActiveBackground on an inactive bar and expect to see it right away. That code will now see it only after the bar becomes active. I think that is the right outcome. The old effect was an accident of the missing state, not a feature. But it has to be stated rather than hidden.

Back to the example. The bar has had windowsGainedFocus called, then setInactiveBackground(Color.GRAY). Under the new lines active is true, so gray is only stored and the bar keeps activeBackground. When windowsLostFocus follows, setActive(false) runs applyColors, and the bar becomes gray with inactiveForeground on the title. A second example: a freshly built bar, never focused, gets setActiveForeground(Color.WHITE). Today the title turns white at once. Afterwards it stays in inactiveForeground, and turns white only once setActive(true) or windowsGainedFocus is called.

Edge cases are few. Passing null to a setter behaves as before, since I only gate whether setBackground or setForeground is called. The minimize and expand paths, the double-click handler and the size calculations do not touch focus or colors, so they stay as they are. The name isActive does not clash with anything on JPanel. Window has an isActive, but this class is a panel, not a window. setActive likewise introduces no conflict with inherited JComponent methods.

A test should pin down several things. A new bar reports isActive false and shows the inactive background. windowsGainedFocus makes isActive true and shows activeBackground. Calling setInactiveBackground while active leaves getBackground at the active color, but the new color appears after windowsLostFocus. A property change listener for "active" fires once for false to true, and not at all for a repeated setActive(true). The mirror case for the foreground setters on the title label deserves a check too.

@@ -49,6 +49,12 @@
 
    private boolean               rounded;
 
+   /**
+    * True while the owning window has the focus. The color setters consult it so that only the
+    * color pair matching the current state is painted.
+    */
+   private boolean               active;
+
    private Color                 activeBackground;
    private Color                 inactiveBackground;
    private Color                 activeForeground;
@@ -81,33 +87,39 @@
       this.activeForeground = SystemColor.activeCaptionText;
       this.inactiveForeground = SystemColor.inactiveCaptionText;
 
-      // The bar starts in the inactive look until windowsGainedFocus is called.
-      this.titleLabel.setForeground(this.inactiveForeground);
-      this.setBackground(this.inactiveBackground);
-   }
-
-   /**
-    * Each color setter stores its color and also applies it at once, whatever the current focus
-    * state. The stored value is then used on every later focus change.
+      // The bar starts in the inactive look until windowsGainedFocus or setActive(true) is
+      // called.
+      this.active = false;
+      applyColors();
+   }
+
+   /**
+    * Each color setter stores its color for every later focus change. The color is painted at
+    * once only when it belongs to the current state: the active pair while the bar is active,
+    * the inactive pair otherwise.
     */
    public void setActiveBackground(Color activeBackground) {
       this.activeBackground = activeBackground;
-      setBackground(activeBackground);
+      if (this.active)
+         setBackground(activeBackground);
    }
 
    public void setActiveForeground(Color activeForeground) {
       this.activeForeground = activeForeground;
-      this.titleLabel.setForeground(activeForeground);
+      if (this.active)
+         this.titleLabel.setForeground(activeForeground);
    }
 
    public void setInactiveBackground(Color inactiveBackground) {
       this.inactiveBackground = inactiveBackground;
-      setBackground(inactiveBackground);
+      if (!this.active)
+         setBackground(inactiveBackground);
    }
 
    public void setInactiveForeground(Color inactiveForeground) {
       this.inactiveForeground = inactiveForeground;
-      this.titleLabel.setForeground(inactiveForeground);
+      if (!this.active)
+         this.titleLabel.setForeground(inactiveForeground);
    }
 
    /**
@@ -123,13 +135,39 @@
    }
 
    public void windowsLostFocus() {
-      this.titleLabel.setForeground(inactiveForeground);
-      this.setBackground(inactiveBackground);
+      setActive(false);
    }
 
    public void windowsGainedFocus() {
-      this.titleLabel.setForeground(activeForeground);
-      this.setBackground(activeBackground);
+      setActive(true);
+   }
+
+   /**
+    * Switches the bar between the active and inactive color pairs. The colors are reapplied on
+    * every call; a property change named "active" is fired only when the state really changes.
+    */
+   public void setActive(boolean active) {
+      final boolean oldActive = this.active;
+      this.active = active;
+      applyColors();
+      firePropertyChange("active", oldActive, active); //$NON-NLS-1$
+   }
+
+   public boolean isActive() {
+      return this.active;
+   }
+
+   /**
+    * Paints the title label and the panel with the color pair that matches the current state.
+    */
+   private void applyColors() {
+      if (this.active) {
+         this.titleLabel.setForeground(activeForeground);
+         this.setBackground(activeBackground);
+      } else {
+         this.titleLabel.setForeground(inactiveForeground);
+         this.setBackground(inactiveBackground);
+      }
    }
 
    public void setTitle(String title) {
